The code that decides whether an invite card has changed is hard to trust. The content comparison in DiscoverInvitesHscrollSection sits inline in the event dispatch, several conditions deep, and carries its answer through integer flags that only become a boolean at the end. The numbers linking each registered handler to its dispatch case are typed twice and held together by a comment. Make the comparison readable top to bottom, and make it hard for registration and dispatch to drift apart. Cards, matching results and handler ids must all stay exactly as they are today.

This section registers three event handlers while it builds its list: a renderer, an id comparator and a content comparator. Each is created with a bare number, and dispatchOnEvent switches on the same numbers. The content comparator is the one that decides whether a matched invite has changed, so a mistake there means either a stale card or a needless update. It is also the hardest part of the dispatch to read, which is the main reason to rework it.

The difficulty comes from the shape of the code rather than from the rules. The rules are short: the two items must be the same invite, and then a text, the A58 value, a nested model's value, the A8j(109) values and an enum must agree. The present branch spreads them over nested conditions and tracks the outcome in an int called same, helped by another int called one, and then converts it to a boolean z. To know what a failing field does, I have to follow same through every exit.

Some of that branching does nothing. Once isSameInvite has passed, its documented contract says two nulls match and one null does not, so the check for a null first card with a non-null second card can never choose 0. The else arm that sets same to 0 is equally idle, because same already starts at 0. Neither is a bug, but both suggest cases that do not exist, and anyone changing the comparison has to work that out again.

The ids have a smaller problem of the same kind. A comment in buildSections says the three numbers must match the dispatch cases, and nothing else enforces it. That comment also lists the content comparator before the id comparator, while the calls below it register the id comparator first. Someone pairing the comment with the calls in order would swap the two. The two cases cast the event to different classes, DiffPair and AdjacentItemPair, so a mix-up would probably surface only at run time.

I want to give the content comparison its own private static method, hasSameContent, placed beside isSameInvite. The id comparator case already delegates to a named static method, so this makes the two comparators look alike in the dispatch: cast the event, pass both items on, return the answer. The method takes two models and needs nothing from the section instance, so static is the honest signature.

Inside it, early returns replace the flag. Not the same invite gives false. A null first item at that point means both are null and gives true. A differing text gives false, a differing nested model gives false, and the three remaining comparisons form the returned expression. Each rule can then be read on its own, and a later field can be added without tracing a running value through the rest.

The text rule deserves care because it is written today as three clauses over two strings. Together they accept two empty texts or two equal non-empty ones, with null and "" treated alike. I can say that as one conditional: if the first text is empty, the second must be empty too; otherwise the first must equal the second. Plain Objects.equal would be shorter but wrong, since it separates null from "" and would report a change that is not reported today.

Take two invites with the same id and the texts "x" and "". Today the first clause holds because "x" is not empty, the second fails because "" is empty while "x" is not, so same stays 0 and the result is false. In the new method "x" is not empty, "x".equals("") is false, and the method returns false at once. The answer is the same, and the reason for it sits in a single condition.

Now take the same id with null and "" as the texts. Today all three clauses hold, since both count as empty, and the decision passes to the other fields. In the new method the first text is empty and so is the second, so there is no early return and the other fields decide here as well. If they all agree the result is true both before and after. This is the pair most likely to break under careless simplification.

The nested model keeps its rule too: both absent is fine, one absent is a difference, and two present models are compared by their A8j(240) values. I write it as the failing condition so that it fits the early returns. The nested values are now compared ahead of A58, whereas today A58 comes first. All the conditions must hold anyway, so the order cannot alter the boolean. These calls look like plain reads of the model, so I expect no side effect to depend on their sequence.

For the enum I keep passing the same UNSET_OR_UNRECOGNIZED_ENUM_VALUE default to both reads, so two models that both lack the value still compare equal. That is easy to lose when tidying, because a reader might take the default for noise. I carry the explanation along with the code, as I do for the nested models and the empty texts. The old remark about converting same to a boolean goes, since there is no longer anything to convert.

For the ids I add three private int constants and use them both where the handlers are created and in the case labels. The values stay 239392008, 947264300 and 851046848. They are compile-time constants, so they are legal in the switch. Inventing fresh small numbers would look neater, but something outside this class may depend on the existing ones, and readability does not require changing them. The comment in buildSections then explains that the names are shared with the dispatch, instead of asking people to keep two copies in step.

I considered moving the card rendering into a method as well and decided against it. That branch is a straight run of assignments with no hidden state, so moving it would enlarge the work without making anything clearer; only its label changes. No public field or method signature changes either. DiscoverInvitesHscrollComponent creates the section with its no-argument constructor and sets the invites, sectionKey, showHeader, pageId and header fields, and all of that keeps working as it does now.

A test should go through dispatchOnEvent with the content comparator's id, since that is the stable surface. It should pin two nulls as true, one null as false and different ids as false. With equal ids it should cover null against "", "x" against "", and a nested model on one side only. Then it should vary A58, A8j(109) and the enum one at a time, each giving false, with a fully matching pair giving true. Running the same cases against the present code first would confirm that the rewrite preserves every answer.

@@ -25,6 +25,12 @@
 
 public final class DiscoverInvitesHscrollSection extends Section {
 
+    // Event ids shared by buildSections, which registers the handlers, and dispatchOnEvent, which
+    // serves them.
+    private static final int RENDER_EVENT_ID = 239392008;
+    private static final int ID_COMPARATOR_EVENT_ID = 947264300;
+    private static final int CONTENT_COMPARATOR_EVENT_ID = 851046848;
+
     /**
      * Invite models in display order. Equality uses the list's equals, so a change to any element
      * makes the section differ.
@@ -65,11 +71,10 @@
         SectionTreeBuilder sectionBuilder = SectionTree.newBuilder();
         ComponentBuilder2 recyclerBuilder = DataDiffSection.create(sectionContext);
         recyclerBuilder.setItems(invites);
-        // These three ids must match the cases in dispatchOnEvent: the renderer, the content
-        // comparator and the id comparator.
-        recyclerBuilder.setRenderer(ActionFactory.createAction(sectionContext, 239392008, new Object[]{sectionContext}));
-        recyclerBuilder.setIdComparator(ActionFactory.createAction(sectionContext, 947264300, new Object[]{sectionContext}));
-        recyclerBuilder.setContentComparator(ActionFactory.createAction(sectionContext, 851046848, new Object[]{sectionContext}));
+        // dispatchOnEvent has one case for each of these ids, under the same constant.
+        recyclerBuilder.setRenderer(ActionFactory.createAction(sectionContext, RENDER_EVENT_ID, new Object[]{sectionContext}));
+        recyclerBuilder.setIdComparator(ActionFactory.createAction(sectionContext, ID_COMPARATOR_EVENT_ID, new Object[]{sectionContext}));
+        recyclerBuilder.setContentComparator(ActionFactory.createAction(sectionContext, CONTENT_COMPARATOR_EVENT_ID, new Object[]{sectionContext}));
         sectionBuilder.addSection(recyclerBuilder.build());
         // When both conditions hold, the end card is a header 196dp wide that uses the same string
         // resource as the parent's header action. Otherwise only the invite list is built.
@@ -129,6 +134,42 @@
     }
 
     /**
+     * Content test for diffing. Items must first pass isSameInvite, and two nulls then count as
+     * the same. Otherwise the texts, the nested models' values, A58, the A8j(109) values and the
+     * enum must all match. For example, equal ids with texts "x" and "" do not match.
+     */
+    private static boolean hasSameContent(GSTModelShape1S0000000 c, GSTModelShape1S0000000 other) {
+        if (!isSameInvite(c, other)) {
+            return false;
+        }
+        // A single null has already failed isSameInvite, so here both are null or neither is.
+        if (c == null) {
+            return true;
+        }
+        // Both texts must be empty, or both equal and non-empty. TextUtils treats null and ""
+        // alike.
+        String text = c.A8i(310);
+        String otherText = other.A8i(310);
+        if (TextUtils.isEmpty(text) ? !TextUtils.isEmpty(otherText) : !text.equals(otherText)) {
+            return false;
+        }
+        // The nested models must both be null, or both be present with equal values.
+        GSTModelShape1S0000000 question = c.A8R(1728);
+        GSTModelShape1S0000000 otherQuestion = other.A8R(1728);
+        if (question == null
+                ? otherQuestion != null
+                : otherQuestion == null || !Objects.equal(question.A8j(240), otherQuestion.A8j(240))) {
+            return false;
+        }
+        // The same default is passed for both enum reads, so two missing values compare equal.
+        GraphQLGroupMembershipQuestionsAnswerState state = GraphQLGroupMembershipQuestionsAnswerState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        return Objects.equal(c.A58(), other.A58())
+                && Objects.equal(c.A8j(109), other.A8j(109))
+                && Objects.equal(((GraphQLModel) c).getEnum(849701406, state),
+                        ((GraphQLModel) other).getEnum(849701406, state));
+    }
+
+    /**
      * Identity test for diffing. Two nulls match and one null does not, two empty ids match, and
      * otherwise both ids must be non-empty and equal. For example, ids "a" and "a" match, while
      * "a" and "" do not in either order.
@@ -155,7 +196,7 @@
     @Override
     public final Object dispatchOnEvent(EventHandler eventHandler, Object event) {
         switch (eventHandler.id) {
-            case 239392008: {
+            case RENDER_EVENT_ID: {
                 // The renderer event's version field is used as the item position and its extra as
                 // the invite model. Cards built here get the section's key and page id but, unlike
                 // the single-card layout, leave compact unset.
@@ -180,62 +221,14 @@
                 builder.component = card;
                 return builder.build();
             }
-            // Items must first pass isSameInvite, and two nulls then count as the same. Otherwise
-            // the text fields, A58, the nested models' values, the A8j(109) values and the enum
-            // must all match. For example, equal ids with texts "x" and "" fail the text test, so
-            // same stays 0 and the method returns false.
-            case 851046848: {
+            // Content comparison is just hasSameContent, which holds the field rules.
+            case CONTENT_COMPARATOR_EVENT_ID: {
                 DiffPair pair = (DiffPair) event;
-                GSTModelShape1S0000000 preSelectedCard = (GSTModelShape1S0000000) pair.first;
-                GSTModelShape1S0000000 preSelectedCard2 = (GSTModelShape1S0000000) pair.second;
-                boolean z;
-                if (isSameInvite(preSelectedCard, preSelectedCard2)) {
-                    int one = 1;
-                    int same = 0;
-                    if (preSelectedCard == null) {
-                        same = preSelectedCard2 != null ? 0 : one;
-                    } else if (preSelectedCard2 != null) {
-                        String text = preSelectedCard.A8i(310);
-                        GSTModelShape1S0000000 question = preSelectedCard.A8R(1728);
-                        GSTModelShape1S0000000 question2 = preSelectedCard2.A8R(1728);
-                        String joinerPromptAnswer = preSelectedCard2.A8i(310);
-                        // The three clauses together require both texts to be empty or both to be
-                        // equal and non-empty, with TextUtils treating null and "" alike.
-                        if ((!TextUtils.isEmpty(text) || TextUtils.isEmpty(joinerPromptAnswer))
-                                && (!TextUtils.isEmpty(joinerPromptAnswer) || TextUtils.isEmpty(text))
-                                && (TextUtils.isEmpty(text) || text.equals(joinerPromptAnswer))) {
-                            // The nested models must both be null, or both be present with equal
-                            // values.
-                            if (Objects.equal(preSelectedCard.A58(), preSelectedCard2.A58())
-                                    && (question == null ? question2 == null : question2 != null && Objects.equal(question.A8j(240), question2.A8j(240)))
-                                    && Objects.equal(preSelectedCard.A8j(109), preSelectedCard2.A8j(109))) {
-                                // The same default is passed for both reads, so two missing enum
-                                // values compare equal.
-                                GraphQLGroupMembershipQuestionsAnswerState state = GraphQLGroupMembershipQuestionsAnswerState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-                                if (Objects.equal(((GraphQLModel) preSelectedCard)
-                                        .getEnum(849701406, state),
-                                        ((GraphQLModel) preSelectedCard2)
-                                        .getEnum(849701406, state))) {
-                                    same = 1;
-                                }
-                            } else {
-                                same = 0;
-                            }
-                        }
-                    }
-                    // same is turned into a boolean here, where 1 means the contents match.
-                    z = true;
-                    if (same == 0) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                return z;
+                return hasSameContent((GSTModelShape1S0000000) pair.first, (GSTModelShape1S0000000) pair.second);
             }
             // Identity comparison is just isSameInvite, so an item is matched to its earlier self
             // when the ids agree.
-            case 947264300: {
+            case ID_COMPARATOR_EVENT_ID: {
                 AdjacentItemPair pair = (AdjacentItemPair) event;
                 return isSameInvite((GSTModelShape1S0000000) pair.first, (GSTModelShape1S0000000) pair.second);
             }
